When a step in the purchase tests fails, the failure often does not say what went wrong. Only the wait for a text reports what the screen showed. A seat that never appears, a profile that is not read, a pay button that opens nothing, a seat that stays blocked, a field that cannot be scrolled to, a service/show reply without seats or a service that was never started all end in a bare timeout or generic exception. Each should say what was expected and what was there instead, keep the underlying cause, and have its wording tested where that is quick. Existing checks must stay as strict.

The helpers in this test class are uneven in how they fail. waitFor wraps its polling in a try and turns any failure into an AssertionError that names the text and lists what the screen shows, with the original throwable as the cause. That is the right standard, but pickSeat, the profile wait, the gateway wait and the final wait for the seat to be released all call compose.waitUntil directly. When one of those runs out of time, the reader gets Compose's timeout and nothing about the seat, the phone or the state that was being watched.

This matters more here than in a small unit test. Each of these tests walks a long path, and a timeout at one step is usually the consequence of something that happened a step earlier. The screen's texts typically show that earlier thing, for instance a server message or a screen that never changed. Without them, the only option is to rerun with extra printing, which is slow for tests whose waits last up to fifteen seconds.

waitFor itself has a hole. Its catch block calls compose.texts() again to build the message. If reading the screen is what failed in the first place, the second call most likely throws as well, from inside the catch, and the message about the missing text is never built. So I want the reading of the screen for a message to be guarded on its own, in a small screen() function that falls back to saying the screen cannot be read and why.

With that in place, the natural shape is one polling helper that waitFor and the bare waits share. It takes the failure message as a lambda instead of a string, because the useful part of several messages is the last value seen, and that is only known once polling is over. A plain string argument would be evaluated before the first poll and would always quote the starting value. The condition goes last, so call sites still read like waitUntil with a trailing block.

I considered putting a try and catch around each bare wait in place, as waitFor does today. That repeats the same two lines four times and makes it easy for the next wait to be written without them. I also considered catching only the timeout type, but waitFor already catches Throwable, and a failure thrown while polling needs the context just as much. The cause is attached in every case, so nothing is lost by the broad catch.

The waits keep their limits. waitFor still defaults to 15_000 and passes its timeout through, and the helper has the same default, which matches the literal in the bare waits. waitForIdle still runs before every evaluation of the condition. waitFor's message on a readable screen also stays as it is: it reads no, the quoted text, then in and the list of texts.

seatState has two different weak points. The first is the reply. If service/show answers with something like {"message":"expired"}, the chain of getJSONObject calls throws a JSONException saying there is no value for data, and the word that explains it, expired, is gone. Holding the reply in a value and catching JSONException lets me raise an AssertionError that quotes the service token and the whole reply. I catch only the parser's exception there, because a failure of the post itself is a different matter and already travels with its own message.

The second is the lookup. Take a reply whose seats are 1:EMPTY and 2:BLOCK. For seat 2 the present lines return BLOCK, and the new lines do too, since the prefix match and the cut after the colon do not change. For seat 3 the present first throws a NoSuchElementException saying the collection contains no element matching the predicate, which names neither the seat nor the list. The new lines fail with no seat 3 for the service token among [1:EMPTY, 2:BLOCK], which tells at once whether the seat is missing or the reply is for another bus.

deliverStart has the same trouble with first on a sequence: if Checkout never started CancelReserveService, the exception only says that no element matched. I want the message to list the class names of the services that were started. Turning the sequence into a list first would be shorter, but it would drain every recorded start even when the match comes early. Noting each class name as the sequence passes it, and stopping at the match, consumes exactly the intents that are consumed now. An intent without a component simply shows up as null in that list.

scrollTo can fail in two ways, as its comment half says: there is not exactly one scrollable node, or the list has no node with the text. Wrapping it once covers both and adds the text sought and the texts on screen. It does not need to return the node interaction, as the calls near the waits use it as a plain statement and the other calls probably do the same.

In the history test, the profile wait keeps the last phone number read, so an empty stored value is visibly different from another user's number. The release wait keeps the last state. If the unpaid return fails to cancel, today's result is a timeout after 15_000 milliseconds with no state at all. The new failure says that seat 3 reads BLOCK, not EMPTY, after the unpaid return. The initial value unread covers the case where the very first read throws, and the cause then explains that one.

The gateway check gets the same treatment. The wait says that pay started no activity, and the two comparisons after it carry a message about the intent that was started. The path comparison currently dereferences data with a non-null assertion, so an intent without data ends in a NullPointerException. Using a safe call there keeps the check just as strict, because a null path is not equal to /gateway, but the failure then becomes a readable comparison. For the path message I print the data itself, since an intent's own string form may shorten its address.

Failure wording is easy to break unnoticed, because it only runs when something else is wrong. So one case should pin it down: a service whose start was never recorded, a text that is not on screen, a scroll to that same text and a seat number that the bus does not have. Each must raise an AssertionError whose message begins with what was sought. I compare the beginning only, because the remainder is the screen or the seat list and would tie the case to unrelated content.

That case should stay quick, so it passes a 500 millisecond timeout to waitFor and leaves out the waits that have no shorter limit. It picks seat 2 first, so that the form is open when the scroll is tried, and it checks deliverStart before launching anything. It uses a phone of its own, 09127000004, in the same series as its neighbours. The sign-in probably accepts any number in that series, but this still has to be checked against the stub.

@@ -26,8 +26,11 @@
 import ir.sollevo.payaneh.ui.activity.MainActivity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +56,22 @@
     private val serviceToken = "%04d%02d%02d-102".format(day.year, day.month, day.day)
     private val seatsLink = AppRun.seatsLink(day)
 
-    private fun waitFor(text: String, timeout: Long = 15_000) {
-        // waitForIdle inside the condition lets Compose settle between polls, and a timeout
-        // becomes an AssertionError that lists the screen's texts.
-        try { compose.waitUntil(timeout) { compose.waitForIdle(); compose.texts().any { it.contains(text) } } }
-        catch (e: Throwable) { throw AssertionError("no '$text' in ${compose.texts()}", e) }
-    }
+    /** The screen's texts for a failure message; an unreadable screen must not hide the failure itself. */
+    private fun screen(): String =
+        try { compose.texts().toString() } catch (e: Throwable) { "a screen that cannot be read ($e)" }
+
+    /**
+     * Waits until [met] holds. waitForIdle inside the condition lets Compose settle between polls.
+     * A timeout, or anything thrown while polling, becomes the cause of an AssertionError with the
+     * message from [failure], which is built only then and so can quote the last value seen.
+     */
+    private fun await(failure: () -> String, timeout: Long = 15_000, met: () -> Boolean) {
+        try { compose.waitUntil(timeout) { compose.waitForIdle(); met() } }
+        catch (e: Throwable) { throw AssertionError(failure(), e) }
+    }
+
+    private fun waitFor(text: String, timeout: Long = 15_000) =
+        await({ "no '$text' in ${screen()}" }, timeout) { compose.texts().any { it.contains(text) } }
 
     /**
      * Waits for the text, then clicks the first node whose text contains it as a substring.
@@ -68,25 +81,44 @@
     private fun pickSeat(seat: String) {
         // Exact match: the seat label must be a whole text, so seat 3 does not match 33 or any
         // longer number.
-        compose.waitUntil(15_000) { compose.waitForIdle(); seat in compose.texts() }
+        await({ "no seat '$seat' to pick in ${screen()}" }) { seat in compose.texts() }
         compose.onAllNodesWithText(seat)[0].performClick()
     }
     /**
      * onNode requires exactly one node with a scroll-to-index action and fails on none or several.
-     */
-    private fun scrollTo(text: String) = compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+     * That, or a list without the text, is reported with the text sought and the screen's texts.
+     */
+    private fun scrollTo(text: String) {
+        try { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }
+        catch (e: Throwable) { throw AssertionError("cannot scroll to '$text' in ${screen()}", e) }
+    }
 
     private fun seatState(seat: String): String {
+        val reply = Session.post("service/show", """{"service":"102","token":"$serviceToken"}""")
+        // A reply without seats is quoted as it came, since the parser's own message does not
+        // show what the server said instead.
+        val seats = try {
+            val cells = JSONObject(reply).getJSONObject("data").getJSONObject("seats").getJSONArray("Seats")
+            (0 until cells.length()).map { cells.getString(it) }
+        } catch (e: JSONException) {
+            throw AssertionError("service/show lists no seats for $serviceToken, it answered: $reply", e)
+        }
         // Entries are seat:STATE strings. For seat 2, the prefix 2: picks 2:BLOCK and BLOCK is
-        // returned; the colon keeps seat 2 from matching 23. first throws if the seat is absent.
-        val cells = JSONObject(Session.post("service/show", """{"service":"102","token":"$serviceToken"}"""))
-            .getJSONObject("data").getJSONObject("seats").getJSONArray("Seats")
-        return (0 until cells.length()).map { cells.getString(it) }.first { it.startsWith("$seat:") }.substringAfter(":")
+        // returned; the colon keeps seat 2 from matching 23. An absent seat fails with the list.
+        return seats.firstOrNull { it.startsWith("$seat:") }?.substringAfter(":")
+            ?: throw AssertionError("no seat $seat for $serviceToken among $seats")
     }
 
     /** Hands the service Checkout's recorded start intent, as Android would. */
-    private fun CancelReserveService.deliverStart() = onStartCommand(generateSequence { shadowOf(app).nextStartedService }
-        .first { it.component?.className == CancelReserveService::class.java.name }, 0, 1)
+    private fun CancelReserveService.deliverStart(): Int {
+        // Only the starts up to the matching one are consumed; their names are kept for the message.
+        val seen = mutableListOf<String?>()
+        val start = generateSequence { shadowOf(app).nextStartedService }
+            .onEach { seen += it.component?.className }
+            .firstOrNull { it.component?.className == CancelReserveService::class.java.name }
+            ?: throw AssertionError("no start of CancelReserveService among the started services $seen")
+        return onStartCommand(start, 0, 1)
+    }
 
     /** On the seat screen: picks [seat], types its passenger in (the phone of [phone]'s profile is filled in) and confirms. */
     private fun typePassenger(seat: String, nationalCode: String, phone: String) {
@@ -134,7 +166,11 @@
         val run = Robolectric.buildActivity(MainActivity::class.java, seatsLink).setup()
         pickSeat("3")
         // The history sheet is offered once the seat screen has read the profile.
-        compose.waitUntil(15_000) { compose.waitForIdle(); runBlocking { Session.prefs().phoneNumber.first() } == "09127000002" }
+        var phone: String? = null
+        await({ "the stored phone is '$phone', not 09127000002; screen: ${screen()}" }) {
+            phone = runBlocking { Session.prefs().phoneNumber.first() }
+            phone == "09127000002"
+        }
         scrollTo(str(R.string.seat_from_history))
         click(str(R.string.seat_from_history))
         click("Reza Ahmadi")
@@ -151,18 +187,26 @@
         run.recreate()
         waitFor("Reza Ahmadi")
         click(str(R.string.checkout_pay))
-        var gateway: Intent? = null
+        var started: Intent? = null
         // nextStartedActivity consumes the gateway intent that the pay click started.
-        compose.waitUntil(15_000) { compose.waitForIdle(); gateway = shadowOf(app).nextStartedActivity; gateway != null }
-        assertEquals(Intent.ACTION_VIEW, gateway!!.action)
+        await({ "pay started no activity; screen: ${screen()}" }) {
+            started = shadowOf(app).nextStartedActivity
+            started != null
+        }
+        val gateway = started!!
+        assertEquals("action of $gateway", Intent.ACTION_VIEW, gateway.action)
         // Only the path is checked, not the host.
-        assertEquals("/gateway", gateway.data!!.path)
+        assertEquals("path of ${gateway.data}", "/gateway", gateway.data?.path)
         // The browser comes to the front, then hands the gateway's unpaid return to the single-top activity.
         run.pause().stop()
         // Status false with an empty Ticket is the unpaid return; the held seat must then read
         // EMPTY in the stub.
         run.restart().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("sepandpayaneh://payment?Status='false'&Ticket="))).resume()
-        compose.waitUntil(15_000) { compose.waitForIdle(); seatState("3") == "EMPTY" }
+        var state = "unread"
+        await({ "seat 3 reads $state, not EMPTY, after the unpaid return; screen: ${screen()}" }) {
+            state = seatState("3")
+            state == "EMPTY"
+        }
     }
 
     @Test fun invalidNationalCodeShowsTheServersMessage() {
@@ -173,4 +217,23 @@
         typePassenger("6", "0012345678", "09127000003")
         waitFor("The national code is not valid.")
     }
+
+    /** The helpers above must name what they sought; only the start is compared, the rest is what was there. */
+    @Test fun failedStepsSayWhatWasSought() {
+        fun fails(message: String, step: () -> Unit) {
+            val failure = assertThrows(AssertionError::class.java) { step() }
+            assertTrue("'${failure.message}' does not start with '$message'", failure.message!!.startsWith(message))
+        }
+        Session.signIn("09127000004")
+        // Nothing has been launched, so no start of the service is recorded yet.
+        val service = AppRun.serveCancelReserve()
+        fails("no start of CancelReserveService among ") { service.deliverStart() }
+        AppRun.launch(seatsLink)
+        // A picked seat opens the form, so the scroll has a list to search.
+        pickSeat("2")
+        fails("no 'no such text' in ") { waitFor("no such text", 500) }
+        fails("cannot scroll to 'no such text' in ") { scrollTo("no such text") }
+        // No bus has a seat 999.
+        fails("no seat 999 for $serviceToken among [") { seatState("999") }
+    }
 }
